The wheel view is harder to follow than its small job warrants. The code that tells listeners about changes and scrolling sits deep inside the constructor, and the scroll state is examined again for every listener. Rebuilding the items mixes three concerns: reading the adapter, coping with an adapter that has no items, and setting the picker's range. The rule that a missing text counts as empty is written twice. Please make each of these readable on its own and state each rule once. What the wheel shows, what it selects and what listeners hear must stay the same.

The trouble here is one of shape, not of results. The constructor registers two anonymous listeners on the picker, and each contains its own loop over the wheel's listeners. For value changes the loop is harmless but buried three levels deep. For scrolling it is worse: the loop is on the outside and the test of the scroll state is on the inside, so a question with one answer per callback is asked once per registered listener. A reader has to notice that the state cannot change between iterations before the code becomes simple.

The second knot is the refresh method. It takes the larger of the adapter's item count and 1, then walks that padded count and asks inside the loop whether the index is still below the real count. That inner test can fail only when the adapter reports no items, because otherwise the padded count and the real count are equal. So a special case that matters for one kind of adapter is spread over two lines and checked for every item of every other adapter, and nothing says why it exists.

The third point is small but belongs to the same theme. The label setter turns null into an empty string with a conditional expression, and the item loop does exactly the same for the text it gets from the adapter. Both express one rule, that a missing text is shown as nothing, and I would like it to have a name so that the loop body reads as the text plus the label.

For the constructor I keep the two anonymous classes and only move the loops out into private methods: one for changes, one for scrolling that starts and one for scrolling that finishes. The scroll callback then decides first and loops afterwards. I considered a single inner class implementing both picker interfaces, but that only relocates the nesting and still needs the qualified reference to the wheel. Lambdas would be shorter still, yet the code uses anonymous classes here, and a tidy-up should not quietly raise the language level the build has to support.

The scroll states need care. Today the idle state leads to the finished call, the touch scroll state leads to the started call, and any other state, such as a fling, reaches neither branch. I keep the same two comparisons in the same order, with no final else, so a fling still tells nobody anything. Listeners are still called in the order of their list. If a listener registers another one from inside its callback, the loop runs over the same live list as before, so that situation behaves as it does now; copying the list first would be a different decision and does not belong here.

For the items I split the building of the texts from the handling of the range. The new builder reads the count once, returns an array holding only the label when the count is zero or less, and otherwise fills an array of exactly that size. Refresh then derives the last index from the length of the array it was given. That removes the padded count completely, and the one remaining fact, that a wheel always shows at least one entry, gets a sentence of documentation beside the early return that enforces it.

Take an adapter with three items whose texts are 7, 8 and 9, a label of 年, and a current value of 5. Under the present lines the count is the larger of 3 and 1, so 3; the loop yields 7年, 8年 and 9年; the current item becomes the smaller of 5 and 2, so 2; and the maximum is set to 2. Under the new lines the builder returns the same three texts, the last index is 3 minus 1, so 2, and the smaller of 5 and 2 is again 2. If the middle text were null, both versions would show just 年 in that place.

Now take an adapter with no items and the same label. At present the count is raised to 1, the single pass finds that 0 is not below 0, the item is therefore null, it becomes an empty string, and the array holds 年 alone. The maximum is 0, and a current value of 5 is brought down to 0. With the new lines the early return gives an array holding 年, the last index is 0, and the current value ends up at 0 as well. A negative count, should an adapter ever report one, takes the same path in both versions.

One thing does differ for an adapter that watches its own calls. At present the count is asked for once before the loop and once more in every pass, so four times for three items; afterwards it is asked for once. This could matter only to an adapter whose count changes while its texts are being read, and probably no adapter here does that. Reading it once is also the more coherent behaviour, since the array size and the loop limit then come from the same answer.

The order of calls on the picker has to survive untouched. The displayed values are cleared before the range changes and set again afterwards, because the picker requires the array to cover its range, and the value is applied only after that. Wrapping is restored last, since the picker recomputes it when the range moves, as the comment there says. I also leave the early return for a missing adapter where it is, because a label may be set before any adapter, and the builder relies on that guard having run.

Nothing changes for callers. WheelMain sets a numeric adapter, then a label, then the cyclic flag and the current item on its year wheel, and reads the current item back to compose a date; every one of those methods keeps its signature. The added methods are all private, and the one that handles null text is static because it depends on nothing in the wheel.

A test should pin down the behaviour that the restructuring could disturb. With two scroll listeners registered, a touch scroll should give each one started call, idle should give each one finished call, and a fling should give none. For items, I would check the displayed values, the maximum and the current value for a normal adapter, for one with a null text, and for an empty one with and without a label. Shrinking from a longer adapter to a shorter one should land on the last item.

@@ -30,20 +30,16 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                for (OnWheelChangedListener listener : changingListeners) {
-                    listener.onChanged(WheelView.this, oldVal, newVal);
-                }
+                notifyChanged(oldVal, newVal);
             }
         });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        listener.onScrollingFinished(WheelView.this);
-                    } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                        listener.onScrollingStarted(WheelView.this);
-                    }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    notifyScrollingFinished();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    notifyScrollingStarted();
                 }
             }
         });
@@ -66,7 +62,7 @@
      * Text shown after every item, such as a unit.
      */
     public void setLabel(String label) {
-        this.label = label == null ? "" : label;
+        this.label = orEmpty(label);
         refresh();
     }
 
@@ -94,23 +90,57 @@
         scrollingListeners.add(listener);
     }
 
+    private void notifyChanged(int oldItem, int newItem) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldItem, newItem);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     private void refresh() {
         if (adapter == null) {
             return;
         }
-        int count = Math.max(adapter.getItemsCount(), 1);
-        String[] items = new String[count];
-        for (int i = 0; i < count; i++) {
-            String item = i < adapter.getItemsCount() ? adapter.getItem(i) : null;
-            items[i] = (item == null ? "" : item) + label;
-        }
-        int current = Math.min(getValue(), count - 1);
+        String[] items = buildItems();
+        int last = items.length - 1;
+        int current = Math.min(getValue(), last);
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(count - 1);
+        setMaxValue(last);
         setDisplayedValues(items);
         setValue(current);
         // NumberPicker recomputes wrapping when its range changes.
         setWrapSelectorWheel(cyclic);
     }
+
+    /**
+     * The text of every item followed by the label; the label alone if the adapter has no items,
+     * since a wheel always shows at least one entry.
+     */
+    private String[] buildItems() {
+        int count = adapter.getItemsCount();
+        if (count <= 0) {
+            return new String[] {label};
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = orEmpty(adapter.getItem(i)) + label;
+        }
+        return items;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
